Opening the login screen through the UI router ignores anything in the query string of the URI. A caller that routes to popLogin://login?from=home gets LoginActivity with none of those values, so the only way to hand it data is to build a Bundle by hand, which string-only callers cannot do. The router should pass query parameters through to the login screen as string extras, in both the plain and the for-result paths. When the caller also passes a Bundle, its entries should win over query parameters with the same key. Calls without a query string must behave as they do now.

Both Uri overloads of openUri do the same thing once the host matches SHAREHOST. They create an Intent for LoginActivity, replace a null bundle with an empty one and call putExtras. Then they either call startActivity, or startActivityForResult when requestCode is positive and the context is an Activity. The only parts of the Uri they read are the host here and, in verifyUri, the scheme. Everything after the host is thrown away. The String overloads just run Uri.parse and delegate, so they lose the query as well.

That is a real gap for a router whose whole job is to turn a URI into a screen. Routing by URI exists so that a caller can describe a destination, and the parameters, as one string. A caller holding popLogin://login?from=home&account=alice today opens LoginActivity with empty extras. It would have to pull the query apart itself and build a Bundle, which defeats the purpose of the String overloads.

The intent building is already copied in both Uri overloads, and a second copy of new query handling would make that worse. I will move the construction into one private helper that takes the context, the uri and the bundle and returns the ready Intent. The plain overload then reduces to starting that intent. The result overload keeps its own requestCode and Activity check unchanged and only swaps the three intent lines for a call to the helper. That keeps the difference between the two paths exactly where it is today: the choice of how to start the activity.

Inside the helper I start from a fresh Bundle. For every name in uri.getQueryParameterNames() I put a String extra holding uri.getQueryParameter(name), which is the first value for that name. Then, if the caller's bundle is not null, I apply it with putAll. putAll overwrites existing keys, so a key given both in the query and in the bundle ends up with the bundle's value.

I prefer that order over the reverse. A Bundle is built deliberately in code, and it may hold typed values such as ints or parcelables. A query string is always text and might come from a link that was written elsewhere. Letting the query override the bundle could turn a typed extra into a string and break LoginActivity's reads. Building a new Bundle, rather than writing the query values into the caller's, also means the caller's object is never mutated. The old code never mutated it either; it only reassigned the local parameter.

getQueryParameterNames throws for opaque URIs, so I guard the loop with uri.isHierarchical(). In practice an opaque URI such as popLogin:login has a null host and never reaches the helper, because SHAREHOST.equals(host) is false for it. The guard is cheap, though, and keeps the helper safe on its own. I only put the first value of a repeated name. Switching to a string list when a name repeats would make the extra's type depend on the link, and LoginActivity would have to check for both. One predictable String per key is easier to consume.

Here is one example. A call to openUri(activity, "popLogin://login?from=home", null) currently parses the string, matches the login host and starts LoginActivity with an empty extras bundle. With the helper it starts LoginActivity with one extra, "from" set to "home". Now take openUri(activity, Uri.parse("popLogin://login?from=home"), bundleWithFromSettings, 7), where bundleWithFromSettings maps "from" to "settings". Today it starts for result with requestCode 7 and extras holding only "from" = "settings". Afterwards it also starts for result with requestCode 7, and "from" is still "settings" because the bundle is applied last. A URI with no query, such as popLogin://login, gives exactly the extras it gives now: an empty bundle, or a copy of the caller's bundle.

Some things stay as they are. The null checks that return true at the top of each overload, the false result for other hosts, the requestCode > 0 and instanceof Activity test, and verifyUri all keep their current behaviour. verifyUri still looks only at the scheme and host, so adding a query does not change whether a URI is accepted. The comment about a null bundle being replaced with an empty one describes lines that move into the helper. I will drop it there and describe the real behaviour in the helper's own comment instead. The class header comment also needs a sentence about query parameters, since it states what the openUri overloads do.

For edge cases: an empty value such as ?from= yields whatever getQueryParameter returns for it, stored as a String. I am not building anything that depends on its exact value. Names and values come back decoded by Uri, so a percent-encoded value arrives in LoginActivity in its decoded form. LoginAppLike obtains the router through getInstance, and the public surface does not change, so it needs nothing.

A test should cover several cases. A String URI with one query parameter should produce an intent whose extras hold that key as a String. A key present in both query and bundle should keep the bundle's value, including when the bundle's value is not a String. The caller's bundle should not contain the query keys after the call. A URI without a query should give the same extras as before. The requestCode path should still call startActivityForResult with an Activity and a positive code and fall back to startActivity otherwise, now carrying the query extras in both cases. A non-login host with a query should still return false and start nothing.

@@ -3,7 +3,8 @@
  * when its scheme is popLogin and its host is listed in HOSTS. The openUri overloads check only
  * the host: they start LoginActivity for the login host and return false for any other host.
  * String URIs are parsed and passed to the Uri overloads, and getInstance returns one instance
- * that is created eagerly.
+ * that is created eagerly. Query parameters of a login URI reach LoginActivity as String extras;
+ * entries of a passed Bundle override query parameters with the same key.
  */
 package com.cyroza.pop.poploginmodule.compouirouter;
 
@@ -50,11 +51,7 @@
         boolean result = true;
         final String host = uri.getHost();
         if(SHAREHOST.equals(host)){
-            Intent intent = new Intent(context, LoginActivity.class);
-            // A null bundle is replaced with an empty one, so putExtras always gets a Bundle.
-            if(bundle == null) bundle = new Bundle();
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            context.startActivity(buildLoginIntent(context, uri, bundle));
         }else{
             result = false;
         }
@@ -75,9 +72,7 @@
         boolean result = true;
         final String host = uri.getHost();
         if(SHAREHOST.equals(host)){
-            Intent intent = new Intent(context, LoginActivity.class);
-            if(bundle == null) bundle = new Bundle();
-            intent.putExtras(bundle);
+            Intent intent = buildLoginIntent(context, uri, bundle);
             // Only a positive request code with an Activity context starts the screen for a
             // result; a request code of 0, or an application Context, falls back to a plain
             // startActivity.
@@ -90,6 +85,25 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Builds the LoginActivity intent. Each query parameter of the URI becomes a String extra
+     * holding its first value; the entries of bundle are applied afterwards, so a key present in
+     * both keeps the bundle's value. A null bundle adds nothing, and the caller's bundle is never
+     * modified.
+     */
+    private Intent buildLoginIntent(Context context, Uri uri, Bundle bundle) {
+        Bundle extras = new Bundle();
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                extras.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        if (bundle != null) extras.putAll(bundle);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
